Callers of the network policies response get back only the raw map. To find the policy for one resource they call get and have to remember that a null result means no policy. To learn which of the resources they asked about came back without a policy, each caller writes its own loop over the request. Both are easy to get subtly wrong. The response should offer a lookup for a single resource that says plainly when no policy is present. It should also report which of a given set of requested resources have no policy, in request order and listing each only once. The JSON shape must not change.

The response type is a thin immutable holder. Besides the cached hash code, it has one field, networkPolicies, which is an unmodifiable view over the builder's LinkedHashMap, and the only way to read it is getNetworkPolicies. Every consumer that wants the policy for a particular resource calls getNetworkPolicies().get(rid) and then has to handle a null result. Nothing in the type's surface says that null is a normal outcome. A resource can simply be absent from the map, and the builder's two-argument networkPolicies(key, value) also passes value straight to put, so a null value can be stored. The map hands back null in both cases and nothing tells the caller they are different.

The second gap follows from the class's own description. The response maps each requested resource identifier to its policy, so the natural question after a request is which of the requested identifiers got nothing. The response cannot answer that today. Each caller would have to keep the request around, loop over it, check the map, and decide for itself what to do about duplicates and ordering.

What I want is two read-only methods on the response itself. The first takes a ResourceIdentifier and returns an Optional of LowTrustNetworkPolicy, with Optional.ofNullable over the map lookup. A missing key and a key stored with a null value both come back empty, which is what a caller means by "no policy". The second takes a Collection of requested identifiers and returns the ones whose lookup yields null. I collect them into a LinkedHashSet so the result keeps the order in which they were requested and names each identifier once, even if the request repeated one. Then I return it as an unmodifiable List over a fresh ArrayList, which matches how the class already hands out an unmodifiable view of its map.

Take a response built from {r1: p1}. Today getNetworkPolicies().get(r2) gives null and get(r1) gives p1. With the new lookup, r2 gives Optional.empty() and r1 gives Optional.of(p1). Asking for the resources without a policy among [r1, r2, r2, r3] gives [r2, r3]: r1 is dropped because it has a policy, and r2 appears once, at its first position. Against an empty response the same request gives [r1, r2, r3]. An empty request gives an empty list.

I need to be careful with Jackson here. The class is serialized through its public getters, and only getNetworkPolicies carries @JsonProperty. If I added a zero-argument getter or is-method, such as a boolean for "has every policy", Jackson would probably pick it up by naming convention and add a new property to the JSON output. That would change the wire format, even though the round trip the existing tests rely on, where a written and re-read response must equal the original, would still hold because the Builder ignores unknown properties. Both new methods take an argument, so they are not bean getters and stay out of serialization. Deserialization goes through the Builder and does not touch them. I deliberately leave out a parameterless convenience for that reason.

I also considered putting the "missing resources" logic on the builder, or adding a static helper that takes the request and the response. The builder is the wrong place because the question is about a finished response. A static helper would split the type's API for no gain. Instance methods on the response keep the knowledge of the null-means-absent rule in one place.

For arguments, the file already uses logsafe Preconditions.checkNotNull with messages of the form "x cannot be null" in the builder setters. I follow that for both new parameters, so a null identifier or a null collection fails fast with the same style of message instead of quietly returning empty. A null element inside the requested collection is not rejected. The lookup on a LinkedHashMap tolerates a null key, so such an element is reported as missing unless the map really holds a policy under a null key. That is consistent with the lookup rule and needs no special case.

Neither method caches anything or touches memoizedHashCode, so equals, hashCode and toString are unaffected. The map view is immutable once the builder has locked itself, so the answers are stable for the life of the response. The new imports are Collection, LinkedHashSet, Optional and Set from java.util, placed in alphabetical order among the existing ones. Nothing beyond the standard library and the already-used Preconditions is needed.

The file header and the class Javadoc describe what the response offers, so both gain a short sentence about the single lookup and the check for requested identifiers without a policy. That way the description stays accurate. The existing getter, builder and factory are untouched, so every current caller keeps compiling and gets the same map.

A test should pin down a few things. The lookup returns the stored policy for a present key and empty for an absent key. It also returns empty when the builder was given a null value for a key. The missing-resource list keeps request order and collapses duplicates, as in the [r1, r2, r2, r3] example. The returned list cannot be modified. Both methods throw on a null argument. Finally, serializing a response and reading it back still yields an equal object with no extra JSON property.

@@ -4,7 +4,8 @@
  * LinkedHashMap, so iteration follows insertion order. Build passes that map to the private
  * constructor, which checks for null and keeps an unmodifiable view, and the builder then refuses
  * further changes. Equality is map equality, with the hash code cached after its first
- * computation.
+ * computation. A single resource can be looked up as an Optional, and a set of requested
+ * identifiers can be checked for those the response holds no policy for.
  */
 package com.palantir.foundry.networkpolicy.api;
 
@@ -21,16 +22,21 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Response to a GetNetworkPoliciesRequest, containing the low trust network policies keyed by resource identifier.
+ * Policies can be looked up per resource, and the requested resources without a policy can be listed.
  */
 @JsonDeserialize(builder = GetNetworkPoliciesResponse.Builder.class)
 @Unsafe
@@ -60,6 +66,33 @@
     @JsonProperty("networkPolicies")
     public Map<ResourceIdentifier, LowTrustNetworkPolicy> getNetworkPolicies() {
         return networkPolicies;
+    }
+
+    /**
+     * Returns the network policy for the given resource identifier, or empty when the response
+     * holds no policy for it.
+     */
+    public Optional<LowTrustNetworkPolicy> getNetworkPolicy(@Nonnull ResourceIdentifier resourceIdentifier) {
+        Preconditions.checkNotNull(resourceIdentifier, "resourceIdentifier cannot be null");
+        // Absent keys and keys stored with a null value both count as having no policy.
+        return Optional.ofNullable(networkPolicies.get(resourceIdentifier));
+    }
+
+    /**
+     * Returns those of the given requested resource identifiers for which this response holds no
+     * network policy, in the order they were requested and with each identifier listed once. An
+     * empty list means every requested resource has a policy.
+     */
+    public List<ResourceIdentifier> getResourcesWithoutPolicy(@Nonnull Collection<ResourceIdentifier> requested) {
+        Preconditions.checkNotNull(requested, "requested cannot be null");
+        // A LinkedHashSet keeps the request order while collapsing repeated identifiers.
+        Set<ResourceIdentifier> missing = new LinkedHashSet<ResourceIdentifier>();
+        for (ResourceIdentifier resourceIdentifier : requested) {
+            if (networkPolicies.get(resourceIdentifier) == null) {
+                missing.add(resourceIdentifier);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<ResourceIdentifier>(missing));
     }
 
     @Override
